Every track drawing is made from one recorded point in ten, and callers cannot change that. A recording of ten lines or fewer therefore comes out as a blank canvas, and a large poster render gets no more detail than a small thumbnail. Let whoever creates the SVG renderer choose how densely points are sampled, down to using every point, for both single and merged drawings. A density that makes no sense, meaning a step of zero or less, should be refused straight away. Code that does not ask for anything different must get the same drawings as today.

The sampling density is a literal inside `parseCoordinates`: a line is parsed only if `index % 10 == 0`, and every other line maps to null. Both pipelines go through this function. The single-track path calls it on its input, and the merged path calls it once for each segment. Both then need at least two parsed points, so the literal 10 also decides which recordings are drawn at all.

A short recording shows the effect most clearly. With 8 coordinate lines, only index 0 passes the check, `parsedCoordinates` has one element, and the `size < 2` branch returns the result of `createEmptySvg`. Nothing is wrong with the data, since 8 points are enough for a line. In the merged case, a segment with 8 lines is filtered out of `validSegments`, so it is missing from the combined drawing if other segments remain.

The second effect concerns detail. The poster screen asks for an 800 by 800 drawing, while other callers rely on the default size, yet all of them get the same one-in-ten selection. One point in ten is a sensible economy for a thumbnail, but on a larger canvas the skipped points can be visible as cut corners. The right density depends on what the drawing is for, and only the caller knows that.

I make the step a constructor property, `sampleStep`, with a default of 10. The class already keeps rendering settings such as `marginHorizontal` as properties, and `parseCoordinates` can read this one directly without any change to its signature. A parameter on each public render function would probably have to pass through several private helpers before it reached the parser, and the single and merged paths could drift apart. I also considered deriving the step from the canvas size or the number of lines, but that would change drawings for callers who never asked for it. Existing callers construct `SvgTrackCreator()` with no arguments, and that still compiles and still means 10.

With the new condition `index % sampleStep == 0`, the 8-line recording still yields one point at the default and an empty canvas. With a step of 1 it yields all 8 points and goes on to be drawn. For a 25-line recording, the default keeps indices 0, 10 and 20, exactly as the present condition does, while a step of 5 keeps 0, 5, 10, 15 and 20. In general, a track needs at least `sampleStep + 1` lines to keep two points, so a step of 1 needs only two lines. The comments that state the limit as 11 lines, or as a file with at most 10 lines, have to be reworded around the step.

The step needs a lower bound. Zero would cause a division by zero in the remainder, and only once a render reaches its first line. A negative step would be accepted silently, because the remainder test gives the same answer for -10 as for 10. I check the value in an `init` block with `require`, so a bad step fails with an `IllegalArgumentException` where the object is created. I set no upper bound: a very large step simply keeps the first point and gives the blank result that short tracks already get.

A denser step has one consequence that callers should know about. Lines that are not selected are never parsed, so a malformed line at index 3 passes unnoticed today, but throws with a step of 1. I keep that strictness, because swallowing bad lines is a separate decision, and I describe it in the class comment. A denser step also produces a longer path, which is another reason to leave the default alone.

Tests can use `generateMultiSegmentTrackSvg`, since it returns the SVG as a string. They should check that an 8-line segment gives no path with the default step and a path with 8 points with a step of 1. A 25-line segment should give 3 points by default and 5 with a step of 5. Constructing with 0 and with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders GPS tracks, stored as text files of "lon,lat" lines, into SVG line drawings and writes
  * them as "<name>.svg" files. File reading and writing run on Dispatchers.IO, and the geometry
- * runs on Dispatchers.Default. Each render follows the same steps: keep every tenth point, find
+ * runs on Dispatchers.Default. Each render follows the same steps: keep one point in every
+ * sampleStep (every tenth point by default), find
  * the bounding box, fit it inside the canvas minus the margins, centre it, and emit one "M…L…"
  * path per track. The merged variant shares one bounding box across all tracks, so separate
  * segments keep their relative positions in one frame.
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SvgTrackCreator {
+/**
+ * sampleStep sets how densely tracks are sampled: one line in every sampleStep is kept, starting
+ * with the first line of each track. The default of 10 suits thumbnails. A step of 1 keeps every
+ * point, which helps short tracks and large canvases but makes the path longer.
+ *
+ * Only the kept lines are parsed, so a smaller step can throw on a malformed line that a larger
+ * step skips.
+ */
+class SvgTrackCreator(
+    private val sampleStep: Int = 10 // 采样间隔
+) {
+
+    init {
+        // Zero would divide by zero while sampling, and a negative step has no meaning.
+        require(sampleStep >= 1) { "sampleStep must be at least 1, was $sampleStep" }
+    }
 
     // 边距设置（确保轨迹不紧贴边框）
     private val marginHorizontal = 30 // 左右边距
@@ -151,9 +167,9 @@
         trackColor: String
     ): String = withContext(Dispatchers.Default) {
         val parsedSegments = segments.map { parseCoordinates(it) }
-        // After sampling one point in ten, a segment needs at least 11 lines to keep two points
-        // (indices 0 and 10). Shorter segments are dropped, and if none remain the output is an
-        // empty SVG.
+        // After sampling, a segment needs at least sampleStep + 1 lines to keep two points. With
+        // the default step that is 11 lines (indices 0 and 10). Shorter segments are dropped, and
+        // if none remain the output is an empty SVG.
         val validSegments = parsedSegments.filter { it.size >= 2 }
         if (validSegments.isEmpty()) return@withContext createEmptySvg(width, height)
 
@@ -310,8 +326,8 @@
     ): String = withContext(Dispatchers.Default) {
         val parsedCoordinates = parseCoordinates(inputCoordinates)
 
-        // Fewer than two sampled points (a file with at most 10 lines) produce an empty canvas
-        // instead of a path.
+        // Fewer than two sampled points (a file with at most sampleStep lines, so 10 by default)
+        // produce an empty canvas instead of a path.
         if (parsedCoordinates.size < 2) {
             return@withContext createEmptySvg(width, height)
         }
@@ -398,13 +414,13 @@
         return drawableWidth to drawableHeight
     }
 
-    // 每 10 个点取一个
+    // 每 sampleStep 个点取一个（默认 10）
     private fun parseCoordinates(inputCoordinates: List<String>): List<Pair<Double, Double>> = inputCoordinates
         .mapIndexedNotNull { index, coordinateStr ->
-            if (index % 10 == 0)
-                // Only lines at indices 0, 10, 20… are parsed. Extra comma fields are ignored. A
-                // line with a single field throws from the destructuring, and a non-numeric value
-                // throws NumberFormatException.
+            if (index % sampleStep == 0)
+                // Only lines at multiples of sampleStep are parsed (0, 10, 20… by default). Extra
+                // comma fields are ignored. A line with a single field throws from the
+                // destructuring, and a non-numeric value throws NumberFormatException.
                 coordinateStr.split(",").map { it.trim() }.let {
                     val (lon, lat) = it
                     Pair(lon.toDouble(), lat.toDouble())
